When a new user signs in, the app marks the tutorial as shown on the device and tells the server only once. If that request fails, the error is only logged and the server keeps thinking the tutorial was never seen. The next sign-in then stores the server's answer over the local user, and the same person gets the tutorial again.

Please make the report to the server survive a short connection loss or server fault, and leaving the login screen. A user who has already seen the tutorial on this device should go straight to the main screen, and the server should be told again.

The tutorial flag lives in two places: on the server and in the user stored through `userDao`. In `goOn()`, a user whose `tutorialShown` is false gets the flag set to true and saved locally, then `api.updateUser` is called once, and the tutorial opens. The error handler of that call is `{ Timber.e(it) }`, so a failure leaves the local copy at true and the server at false, and nothing in that branch brings them together again.

The second half of the problem is in the login's `onNext`. It saves `user.toUserProfile()` as it comes from the answer, without looking at the user already stored. After a lost update the answer still says false, so the local true is overwritten and `goOn()` takes the tutorial branch again. The single request is also added to `mDisposable` right before `view?.openTutorial()`. The base presenter probably clears that container when its view goes away, so simply leaving the login screen may cancel the request, even on a good connection.

I therefore want to fix both halves. Repeating the request covers the common short outage, while comparing with the stored user at login covers an outage that lasts longer than the repeats. Only repeating would still show the tutorial again after a long outage. Only comparing would leave the server wrong until the next login on this same device, and a login on a second device would show the tutorial once more.

The repeat has to be careful about what it sends, because `UserProfileResponse.toResponse(user)` is built from the whole profile and not from the flag alone. If I kept the first body and sent it again half a minute later, it could overwrite a name or another field changed in the meantime. So `tellTutorialShown` reads `userDao.currentUser` again on every try. It stops if the access token is empty, if there is no stored user, or if that user's flag is not true. If someone else has signed in by then, the worst case is that their own current profile is sent once more, which does no harm.

Not every failure deserves another try. An `IOException` means the connection broke, and an `HttpException` with a code of 500 or above means the server had a fault, so both may pass. A 400 or 404 would come back the same, so I log it and stop. There are four tries in all, with waits of 10, 20 and 30 seconds between them. If the connection dies after the server has already processed the request, the next try only sets the same flag again.

I chose `scheduleDirect` on the io scheduler for the wait instead of a retry operator in the chain. An operator on the existing call would resubscribe to the request built from the old profile, which is exactly what I want to avoid. The subscription deliberately stays out of `mDisposable`, so the lint warning about the ignored result is suppressed on that one function. The cost is that the presenter can stay in memory while the waits run, about a minute plus the time of the requests. The function never touches the view, so that is acceptable.

Take a user with id 7 whose stored profile has `tutorialShown` true, and a login answer for id 7 that says false. Under the present lines the false is saved, `goOn()` sets it to true again, sends one request and calls `openTutorial()`. Under the new lines `serverMissedIt` is true, the profile is saved with true, the server is told, and `goOn()` calls `openMain()`. If the stored user has id 8 instead, the ids differ, the false is kept, and user 7 sees the tutorial as a new user should.

One consequence needs to be accepted knowingly. If somebody resets the flag on the server on purpose, a device that still holds the user with true will not show the tutorial again, and will set the flag back. The comparison also depends on the stored user surviving a sign-out. Whether it does still has to be checked; if it is wiped, the login behaves as it does today, and only the repeats help.

Tests should replace the io scheduler with a test scheduler. They should check that an `IOException` on the first try leads to a second request after 10 seconds and not before, that four failures produce no fifth request, and that a 404 produces exactly one. Another case should clear the token during a wait and expect no further request. For the login, the cases with ids 7 and 8 should pin down which screen opens and what is saved.

@@ -1,5 +1,6 @@
 package com.telrivel.common.ui.login
 
+import android.annotation.SuppressLint
 import com.google.gson.JsonParser
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseRxPresenter
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Logs in on the server; on success stores the token and the user, on failure shows the server's message and
@@ -24,6 +27,14 @@
         private val prefs: SharedPrefersUtils,
         private val userDao: UserDao
 ) : BaseRxPresenter<LoginView>() {
+
+    private companion object {
+        /** How many times at most the server is told that the tutorial was shown. */
+        const val TUTORIAL_TRIES = 4
+
+        /** The wait before the second try; each later wait is longer by the same amount. */
+        const val TUTORIAL_RETRY_SECONDS = 10L
+    }
 
     fun login(email: String, password: String) {
         if (email.isBlank() || password.isEmpty()) {
@@ -43,7 +54,14 @@
                             return
                         }
                         prefs.accessToken = response.token
-                        userDao.saveCurrentUser(user.toUserProfile())
+                        val profile = user.toUserProfile()
+                        val known = userDao.currentUser
+                        // This user saw the tutorial on this device, but the server never heard of it
+                        val serverMissedIt = known != null && known.id == profile.id &&
+                                known.tutorialShown == true && profile.tutorialShown == false
+                        if (serverMissedIt) profile.tutorialShown = true
+                        userDao.saveCurrentUser(profile)
+                        if (serverMissedIt) tellTutorialShown()
                         goOn()
                     }
 
@@ -66,14 +84,37 @@
         if (user?.tutorialShown == false) {
             user.tutorialShown = true
             userDao.saveCurrentUser(user)
-            mDisposable?.add(api.updateUser(user.id, UserProfileResponse.toResponse(user))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { Timber.e(it) }))
+            tellTutorialShown()
             view?.openTutorial()
         } else {
             view?.openMain()
         }
     }
+
+    /**
+     * Tells the server that the stored user has seen the tutorial. Not tied to the login screen, which is being left
+     * by now. After a temporary failure it tries again, up to TUTORIAL_TRIES in all; each try sends the user as
+     * stored at that moment, and nothing is sent once the user has signed out.
+     */
+    @SuppressLint("CheckResult")
+    private fun tellTutorialShown(attempt: Int = 1) {
+        if (prefs.accessToken.isNullOrEmpty()) return
+        val user = userDao.currentUser ?: return
+        if (user.tutorialShown != true) return
+        api.updateUser(user.id, UserProfileResponse.toResponse(user))
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {
+                    Timber.e(it)
+                    if (attempt < TUTORIAL_TRIES && isTemporary(it)) {
+                        Schedulers.io().scheduleDirect({ tellTutorialShown(attempt + 1) },
+                                TUTORIAL_RETRY_SECONDS * attempt, TimeUnit.SECONDS)
+                    }
+                })
+    }
+
+    /** Whether the same request may succeed later: the connection was lost or the server had a fault. */
+    private fun isTemporary(e: Throwable): Boolean =
+            e is IOException || (e is HttpException && e.code() >= 500)
 
     /** The "message" of the server's error answer, if there is one. */
     private fun serverMessage(e: Throwable): String? = try {
